The confirmed advance-sale list loses its place when a refresh goes wrong or overlaps with another load. If a pull-to-refresh fails while rows are on screen, the next load-more fetches page 1 again and adds it below, so the same goods appear twice. If a refresh starts while a load-more is still running, the late page can replace the whole list, and a page may then be skipped.

Load-more should always continue from the rows actually shown. A request overtaken by a newer one should change nothing on screen: no rows, no error message, no ending of the refresh animation.

The paging state of this list lives in two fields, pageNum and isLoadMore, and a refresh resets both before its request goes out rather than when its answer is applied. reLoadData sets isLoadMore to false and pageNum to 1 and then calls loadData. loadMoreData sets isLoadMore to true and calls loadData. When the answer comes, the success callback does pageNum++ and reads isLoadMore to choose between addData and setNewData. That only works if no refresh fails over rows on screen and no two requests are ever in flight together.

The simplest failure needs one bad connection. Say two pages have loaded, so 20 rows are shown and pageNum is 3. The user pulls down, reLoadData sets pageNum to 1, and the request fails. The error callback leaves the existing rows in place and shows only a toast, which is sensible, but pageNum stays at 1. The next pull-up sends pageNum 1 with isLoadMore true, and the ten goods of page 1 are appended under the 20 rows that already contain them. The cause is that the reset happens on intent, while the rows change only on success.

The second failure needs two overlapping requests. Again pageNum is 3, and a load-more for page 3 is running when a refresh starts. The refresh flips isLoadMore to false for both requests, because both callbacks read the same field. If page 3 answers first, it goes through setNewData and replaces the list, and pageNum becomes 2. Then page 1 answers, replaces the list again, and pageNum becomes 3. The user now sees page 1 only, and the next load-more asks for page 3, so page 2 is skipped. If the answers come in the other order, the list ends up showing nothing but page 3.

Both failures come from the same thing: a request does not know which page it asked for or what it is meant to do with the rows. So I want loadData to take those two facts as final parameters, page and append, and have its callbacks use them. isLoadMore then has no purpose and goes away. pageNum keeps one meaning, the page that the next load-more asks for, and is set to page + 1 when the rows of a successful answer are applied.

With that, the first example comes out right. The refresh asks for page 1 while pageNum stays at 3. It fails, the 20 rows remain, and the next load-more asks for page 3. If the refresh succeeds, pageNum becomes 2 whatever it was before, because it is computed from the page that was requested and not incremented from whatever the field happens to hold.

Parameters alone do not settle the overlap. A page 3 answer that arrives after a refresh has replaced the list would now be appended below page 1, and pageNum would become 4, which leaves page 2 out just the same. The older answer has to be dropped. I give each request a number from latestRequestId, kept in a final local requestId, and the success, error and finish callbacks return at once if the two no longer match. In the second example the page 3 answer is ignored in either order, the list holds page 1, and pageNum is 2.

The request already carries tag(this), so cancelling earlier requests by tag is the obvious alternative. I prefer the number for two reasons. Cancelling does not by itself promise that an answer already on its way to the main thread stays away, and whether a cancelled call still reports an error or a finish depends on the library and would have to be checked. A comparison inside the callbacks holds in every case. The cost is that the overtaken request still uses a little network, which is small at ten rows a page.

The finish callback needs the check as much as the success one. It ends both the refresh and the load-more animation and sets status page 100. If an overtaken request ran it, the refresh header would close while the refresh is still on its way. The newer request runs the same code when it finishes and ends both animations, so nothing is left spinning. The error callback is similar: a toast about the network for a request nobody is waiting for any more only confuses.

There is one case where leaving pageNum alone in reLoadData would make things worse. The list can be empty while pageNum is above 1, for instance when the fragment instance outlives its view and probably gets a new, empty adapter with a fresh first load. If that load failed, a load-more would ask for a later page and put it at the top of an empty list. So when the adapter holds no rows, reLoadData still sets pageNum back to 1. With rows present, it does not touch the field.

Some behaviour I keep on purpose. An empty answer to a load-more still counts as a loaded page and moves pageNum on, as pageNum++ does today. Two load-more requests in a row both ask for the same page, and only the later one is applied, so that page is added once. If a load-more overtakes a running refresh, the refresh result is dropped and the page is appended to the old rows, which keeps the list consistent even though the user has to pull down again.

Nothing changes for the outside. loadData, reLoadData and loadMoreData are private, the request sends the same parameter names, and AdvanceSaleActivity still only creates the fragment through newInstance. The comments that describe pageNum as shared and reset by reLoadData become false, so they have to be rewritten along with the header text.

A test should drive the callbacks in a chosen order with a fake server. It should pin that a failed refresh over 20 rows is followed by a request for page 3, that a late page 3 after a refresh leaves only page 1 on screen with page 2 next, in both arrival orders, and that a failed first load on an empty list is followed by page 1. It should also check that an overtaken failure shows no toast and leaves the refresh animation running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of confirmed advance-sale goods that supports pull-to-refresh and load-more.
- * loadData posts one page request sized 10 using the shared pageNum. reLoadData resets to page 1
- * so the result replaces the adapter contents, and loadMoreData sets isLoadMore so the result is
- * appended. Loading, error and success status pages cover the list only while the adapter is
+ * loadData posts one request sized 10 for the page it is given. reLoadData asks for page 1 and
+ * replaces the adapter contents with the result, and loadMoreData asks for pageNum and appends.
+ * Only the result of the latest request is applied, and pageNum moves on only together with the
+ * rows. Loading, error and success status pages cover the list only while the adapter is
  * empty, and otherwise failures show as a toast. Tapping a row opens the goods detail screen, and
  * tapping its detail link opens the order detail list, each receiving the row's bean.
  */
@@ -60,15 +61,16 @@
 
     private MyAdapter myAdapter;
     /**
-     * Holds the next page to request, starting at 1. It goes up by one after each successful
-     * response and is reset only by reLoadData.
+     * Holds the page that the next load-more asks for, starting at 1. When the rows of a response
+     * are applied it is set to one past the page they came from, so a failed refresh leaves it in
+     * step with the rows still shown. reLoadData sets it back to 1 only while there are no rows.
      */
     private int pageNum = 1;
     /**
-     * Chooses append (true) or replace (false) when a response arrives, and is set just before
-     * each request.
-     */
-    private boolean isLoadMore = false;
+     * Number of the latest request sent. Each request keeps its own number, and its result is
+     * ignored once a later request has raised this value.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Stores msg in the arguments under EXTRA_MSG, so the value survives the fragment being
@@ -170,24 +172,31 @@
     }
 
     private void reLoadData() {
-        // Both fields are reset before the request is sent, so page 1 is requested and its result
-        // replaces the old rows.
-        isLoadMore = false;
-        pageNum = 1;
-        loadData();
+        // With rows on screen pageNum is left alone until page 1 arrives. If the refresh fails, the
+        // old rows stay and the next load-more still asks for the page that follows them. With no
+        // rows there is nothing to follow, so paging starts over.
+        if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
+            pageNum = 1;
+        }
+        loadData(1, false);
     }
 
     private void loadMoreData() {
-        // pageNum is not changed here. It already points past the last page loaded: after a first
-        // successful load it is 2, so load-more asks for page 2 and then advances it to 3.
-        isLoadMore = true;
-        loadData();
+        // pageNum is not changed here. It already points past the last page applied: after a first
+        // successful load it is 2, so load-more asks for page 2, and it becomes 3 only once that
+        // page has arrived.
+        loadData(pageNum, true);
     }
 
     /**
      * 获取已核实的预收商品
-     */
-    private void loadData() {
+     *
+     * @param page   the page to request, counted from 1
+     * @param append true to add the rows below those shown, false to replace them
+     */
+    private void loadData(final int page, final boolean append) {
+        // Raised before sending, so a request that is still running is out of date from here on.
+        final int requestId = ++latestRequestId;
         // Tagged with this fragment, so requests can be found and cancelled by tag. The page size
         // is fixed at 10 rows per request.
         OkGo.<AdvanceSaleGoodsListBean>post(API.getQueryHadGoodsPushUrl())
@@ -197,12 +206,16 @@
                 .params("machineId", "1")
                 .params("machineName", "1")
                 .params("clientType", "1")
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageCount", 10)
                 .params("villageDeptId", UserInformationManager.getInstance().getUserManageDistrictId())//当前登录用户的所属管理省市区（县）级别的部门
                 .execute(new JsonCallback<AdvanceSaleGoodsListBean>(AdvanceSaleGoodsListBean.class) {
                     @Override
                     public void onSuccess(Response<AdvanceSaleGoodsListBean> response) {
+                        // Rows of an overtaken request no longer fit the list, so they are dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         final AdvanceSaleGoodsListBean body = response.body();
                         // The status view's parser decides from the response code and result
                         // status whether to call onSuccessCallBack or onError below.
@@ -210,10 +223,10 @@
                             @Override
                             public boolean onSuccessCallBack() {
                                 List<AdvanceSaleGoodsListBean.ResultBean.GoodsListBean> mList = body.getResult().getGoodsList();
-                                // Advanced before the rows are applied, so the next load-more asks
-                                // for the following page.
-                                pageNum++;
-                                if (isLoadMore) {
+                                // Counted from the page this request asked for, so the next
+                                // load-more asks for the one after it.
+                                pageNum = page + 1;
+                                if (append) {
                                     myAdapter.addData(mList);
                                 } else {
                                     myAdapter.setNewData(mList);
@@ -240,6 +253,10 @@
 
                     @Override
                     public void onError(Response<AdvanceSaleGoodsListBean> response) {
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A network failure with no rows shows status page 109. With rows already
                         // shown, the list stays in place and only a short toast appears.
                         if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
@@ -264,6 +281,11 @@
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request leaves the animations and the status page to the
+                        // later request, which is still running or has already ended them.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Ends both the refresh and load-more animations, whichever was active,
                         // then sets status page 100. The catch absorbs exceptions such as a
                         // NullPointerException when unbind has already cleared srl or
